Once a QueryCall has been started there is no way to withdraw it. A query that is still waiting in the executor is sent even if nobody wants its answer any more, and the callback, with whatever it captures, is held and invoked regardless. Callers should be able to cancel a call before it starts, while it is queued or while it is running. They should also be able to see that it was canceled and learn whether its callback is guaranteed never to run. A call canceled before starting sends nothing. Existing callers must see no difference.

The call is submitted with executor.execute(QueryCallRunnable(this, retryPolicy, callback)). That method returns nothing, so from then on QueryCall has no reference to the queued work. The caller's callback goes straight into the runnable, so QueryCall also has no say over whether the result is delivered. These two facts together are why a started call cannot be taken back.

This matters most when the party waiting for the answer goes away. A callback typically captures its surroundings, so a queued or slow query keeps those surroundings reachable and then calls into them. The caller's only defence today is a check of its own inside every callback, and even that does not save the request that is still waiting its turn.

Cancellation therefore needs two parts. The first is the Future of the submitted run, so that a queued run can be dropped. The second is a point of control between the runnable and the callback, so that a run already in progress cannot deliver. Either part alone leaves a gap: the Future does nothing for a request that has begun, and a delivery check alone would still send a request that nobody wants.

For the first part I replace execute with submit. On a ScheduledThreadPoolExecutor both methods schedule the task with zero delay, so ordering, rejection and the handling of exceptions thrown by the task stay as they are. The difference is that submit returns the Future, which I keep in pending.

For the second part the runnable gets this::deliver instead of the callback, and the callback itself lives in a private receiver field. I considered wrapping the callback in a lambda that tests a flag, but that lambda would still hold the callback until the runnable finished. With the field, cancel sets receiver to null and the captured objects are released at once, even in the middle of a request. The cost is that a call which is never canceled keeps its callback for as long as the call object itself is kept, which I accept.

The return value of cancel has to be trustworthy. If deliver merely looked at a flag and then invoked the callback, a cancel falling between those two steps would report success and the callback would run anyway. So deliver reads receiver and sets delivered inside one synchronized block, and cancel takes the same lock. Either cancel comes first and deliver finds null, or deliver comes first and cancel returns false. The callback itself is invoked outside the lock, because foreign code that blocks or waits for another thread must not hold up cancel.

Take an executor with one thread, where call A is running and call B is queued. Under the present lines B starts as soon as A ends, and its callback gets the result whatever happened in between. Under the new lines B.cancel() cancels the Future and returns true. When the thread reaches B's task it skips it, so no request goes out and the callback is never invoked.

Now suppose A is the one canceled, halfway through its request, and the request later produces the result "ok". Today "ok" reaches the callback. With the new lines deliver("ok") finds receiver null and does nothing, and cancel has already returned true. If "ok" had been delivered first, delivered would be true, cancel would return false, and the caller would know that its callback has run or is about to run.

I pass false to Future.cancel, so the worker thread is not interrupted. The thread belongs to a shared executor, and how QueryCallRunnable reacts to an interrupt still has to be checked; it might well treat it as a failure and retry. The runnable probably also resubmits itself according to retryPolicy, and such a retry would not be covered by pending. Its result is dropped all the same, because every delivery goes through deliver. The public canceled property would let the runnable stop retrying, but that is a separate step.

Two cases need a decision. If cancel comes before the call is started, executeRequest still sets executed but returns without submitting. Throwing there would punish a harmless race between starting a call and abandoning it, while a second run still throws "Already Executed" as before. The other case is a runnable that delivers more than once, for instance a cached result followed by a fresh one. I do not clear receiver after the first delivery, so later results still arrive unless the call has been canceled in the meantime, in which case cancel returns false and only the remaining results are dropped.

Existing callers keep working, since no signature changes. CustomerLoginSender calls executeWith with its own RetryPolicy and a callback and ignores the returned call, so it compiles as it is and still gets its result. Because executeWith already returns the call, a caller can keep that value as its handle for canceling. The new state consists of plain fields initialised per instance, so a copy built through a constructor starts out neither executed nor canceled, and I say so in the comment at the top of the file.

Tests should use a single-threaded executor blocked by a latch. They should pin down that canceling a queued call returns true and that its callback never runs, that canceling before the start submits nothing, and that a second run of such a call still throws. They should also check that canceling from inside the callback returns false, that a repeated cancel gives the same answer as the first, and that an ordinary call that is never canceled delivers its result exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GraphQL operation, with its server, client, executor and cache policy, into a call that
  * runs once on the executor. enqueue builds a default RetryPolicy and goes through executeWith to
- * executeRequest. executeRequest marks the call executed and hands a QueryCallRunnable to the
- * executor, and a second run throws. clone makes a fresh, unexecuted copy so the same operation
- * can be sent again, and mode records which secondary constructor built the call.
+ * executeRequest. executeRequest marks the call executed and submits a QueryCallRunnable to the
+ * executor, and a second run throws. cancel withdraws the call at any point: a queued run is
+ * dropped, and a result that arrives later never reaches the callback. clone makes a fresh copy,
+ * neither executed nor canceled, so the same operation can be sent again, and mode records which
+ * secondary constructor built the call.
  */
 package app.network2
 
@@ -17,6 +19,7 @@
 import messaging.QueryCallRunnable
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -34,11 +37,34 @@
      */
     var executed = false
     /**
+     * True once cancel has been called, and never reset. Written under the lock of this call, and
+     * volatile so that any thread can read it without taking that lock.
+     */
+    @Volatile
+    var canceled = false
+        private set
+    /**
+     * The submitted run, kept so that cancel can take it back while it is still queued.
+     */
+    private var pending: Future<*>? = null
+    /**
+     * The callback of the submitted run. cancel clears it, so a canceled call no longer holds on
+     * to whatever the callback captures.
+     */
+    private var receiver: ((T) -> Unit)? = null
+    /**
+     * True once a result has been handed to the receiver; decides what cancel returns.
+     */
+    private var delivered = false
+    /**
      * 1 when built from a GraphQlSelection and 0 otherwise; clone uses it to cast the operation
      * back and pick the matching constructor.
      */
     var mode: Int = 0
 
+    /**
+     * Starts the call and returns it, so that the caller can keep it and cancel it later.
+     */
     fun executeWith(
         retryPolicy: RetryPolicy,
         callback: (T) -> Unit
@@ -50,6 +76,9 @@
         return this
     }
 
+    /**
+     * Starts the call with the default retry policy. It can be withdrawn with cancel.
+     */
     fun enqueue(callback: (T) -> Unit) {
         val retryPolicy = RetryPolicy(0, TimeUnit.MILLISECONDS.toMillis(0), 5)
         executeWith(retryPolicy, callback)
@@ -65,7 +94,13 @@
             throw IllegalStateException("Already Executed")
         }
         executed = true
-        executor.execute(QueryCallRunnable(this, retryPolicy, callback))
+        if (canceled) {
+            // Canceled before it was started: nothing is sent and the callback never runs.
+            return this
+        }
+        receiver = callback
+        // submit queues the run just as execute would, but returns the Future that cancel needs.
+        pending = executor.submit(QueryCallRunnable(this, retryPolicy, this::deliver))
         return this
     }
 
@@ -81,6 +116,33 @@
         }
         // This path uses the four-argument constructor, so the copy gets DefaultCachePolicy.
         return QueryCall(operation as GraphQlRequestBuilder, serverUrl, client, executor)
+    }
+
+    /**
+     * Withdraws the call, whether it is not started yet, queued or running. Returns true if no
+     * result has been handed to the callback, which then never runs. Returns false if a result
+     * was handed over before; any further result is still dropped.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        canceled = true
+        receiver = null
+        // No interrupt: a run in progress finishes on its own and deliver drops its result.
+        pending?.cancel(false)
+        pending = null
+        return !delivered
+    }
+
+    /**
+     * Passes a result from the runnable on to the callback, unless the call was canceled.
+     */
+    private fun deliver(result: T) {
+        val target = synchronized(this) {
+            delivered = delivered || receiver != null
+            receiver
+        }
+        // Invoked outside the lock, so a slow callback cannot block cancel on another thread.
+        target?.invoke(result)
     }
 
     // Secondary constructor (delegation)
